Building a coverage relationship history with a bad oid gives poor feedback. A blank reference oid is accepted, and the null message names a field that does not exist. An over-long classification group oid only fails later, at database flush. Bad values should be rejected immediately with a clear message.

The constructor guards the reference oid with Assert.notNull. That catches null, but an empty or whitespace-only string passes straight through. It satisfies the nullable = false column while referencing nothing, so the resulting history row can never be resolved back to its relationship. The message text also says "refClassificationGroupCoverageRelationshipId" even though the field and column are about an Oid, which sends anyone reading a stack trace looking for the wrong name. The setter for classificationGroupOid does no checking at all, although the column is declared with length 36. A longer value is kept in memory and probably only blows up at flush time as a vendor-specific truncation or constraint error, far from the code that set it.

For the constructor I switch to Assert.hasText. It throws the same IllegalArgumentException for null, and also for blank input, and I give it a message that uses the real field name. Callers that pass a proper oid see no difference. For the setter I reject values longer than the column allows and include the actual length in the message. null stays allowed because the field is optional. To keep the annotation and the check from drifting apart, I pull 36 into a private constant and use it in both @Column and the check. The column definition itself stays the same, so the schema is unchanged. The constructor comment currently credits Assert.notNull and has to be rewritten to match.

Examples: today, new ClassificationGroupCoverageRelationshipHistory("") succeeds. Afterwards it throws IllegalArgumentException with "refClassificationGroupCoverageRelationshipOid must not be null or blank". Today, calling setClassificationGroupOid with a 40-character string is silently accepted. Afterwards it throws with "classificationGroupOid must not exceed 36 characters but has 40". A 36-character UUID string and null are both accepted as before.

Tests should pin down several cases: null, "" and "  " are rejected in the constructor with the new message. A valid oid is stored. The setter accepts null, exactly 36 characters and shorter values, and rejects 37 characters. The no-argument persistence constructor bypasses the setter, so loading existing rows is unaffected.

@@ -34,10 +34,15 @@
      */
     private final static String FK_NAME = "classGroupCovRelHist_ID";
 
+    /**
+     * Maximum length of the classification group oid column, also enforced by the setter.
+     */
+    private final static int CLASSIFICATION_GROUP_OID_LENGTH = 36;
+
     @Column(name = "refClassGrpCovRelationshipOid", nullable = false)
     private final String refClassificationGroupCoverageRelationshipOid;
 
-    @Column(length = 36)
+    @Column(length = CLASSIFICATION_GROUP_OID_LENGTH)
     private String classificationGroupOid;
 
     /**
@@ -58,10 +63,10 @@
     }
 
     public ClassificationGroupCoverageRelationshipHistory(@Nonnull String refClassificationGroupCoverageRelationshipOid) {
-        // Assert.notNull throws IllegalArgumentException on null, so new instances always satisfy
-        // the non-null column.
-        Assert.notNull(refClassificationGroupCoverageRelationshipOid,
-                "refClassificationGroupCoverageRelationshipId can not be null");
+        // Assert.hasText throws IllegalArgumentException on null, empty or whitespace-only input,
+        // so new instances always satisfy the non-null column with a usable reference.
+        Assert.hasText(refClassificationGroupCoverageRelationshipOid,
+                "refClassificationGroupCoverageRelationshipOid must not be null or blank");
         this.refClassificationGroupCoverageRelationshipOid = refClassificationGroupCoverageRelationshipOid;
     }
 
@@ -74,6 +79,10 @@
     }
 
     public void setClassificationGroupOid(String classificationGroupOid) {
+        Assert.isTrue(classificationGroupOid == null
+                        || classificationGroupOid.length() <= CLASSIFICATION_GROUP_OID_LENGTH,
+                "classificationGroupOid must not exceed " + CLASSIFICATION_GROUP_OID_LENGTH
+                        + " characters but has " + (classificationGroupOid == null ? 0 : classificationGroupOid.length()));
         this.classificationGroupOid = classificationGroupOid;
     }
 
